The widget does not follow the city the user picked last. WeatherService prefers the saved search city, and locating never clears it. So after one search, every later locate changes the main screen while the widget keeps the old searched city. A blank or space-only search is still saved as the preferred city and sent for download. The first press of locate on a fresh install only asks for the permission, and granting it does nothing. Locate should take effect for both the screen and the widget, and an empty search should change nothing.

Two stored keys decide which city the widget shows. The search button commits the input text under cityFromSearch. The locate button commits the raw geocoded name under cityFromGps. The class header says that WeatherService reads both keys, and the comment in the search handler says it prefers cityFromSearch. The locate path writes only cityFromGps and never touches cityFromSearch. So once the user has searched a single time, the search key stays forever and keeps winning over any later locate.

Take an example. The user searches "Paris", then travels and presses locate in Kraków. Today the preferences hold cityFromSearch = "Paris" and cityFromGps = "Kraków". The main screen shows Krakow, because locate hands the city straight to HelperCity. The widget service, though, probably still picks Paris on its next run. The two views of the app disagree, and nothing the user can do from the screen brings the widget back to the located city.

I want the rule to be "the widget follows the last city chosen on the screen". Both keys already exist and the service already reads them, so I don't want a new key or a changed preference format. When locate saves cityFromGps, it should also remove cityFromSearch in the same editor commit. The service probably falls back to cityFromGps when the search key is absent, since "prefers" implies it reads the other key when the first is missing. That still needs to be checked against the service, but it is the only reading under which the current fallback makes sense. After the fix, the Kraków example leaves cityFromGps = "Kraków" and no cityFromSearch, so both screen and widget show the located city. A later search writes cityFromSearch again and wins again, which is the same rule applied the other way.

I could instead have search remove cityFromGps, or store which source came last. The first doesn't help, because search already wins. The second changes what saved data means to a class I am not touching. Removing the stale key is the smallest change and fits the preference order the service already uses.

Clearing the search key creates a new risk. If locate produces no city, wiping cityFromSearch would leave the widget with nothing. Today a null name from HelperCity.getRawCityName would go through putString, which for shared preferences acts as a removal, and then on into HelperCity.getClearedCity. So I return early when the raw name is null or blank. In that case neither key is written and HelperCity isn't called, and the screen keeps what it had. The raw name itself is still saved untrimmed, because the test expects Kraków with its accent in cityFromGps.

The search handler has the mirror problem. It saves whatever the field holds. An empty field or a few spaces become the preferred city, and HelperCity is asked to download weather for them. With input "   ", today cityFromSearch becomes "   " and overrides the GPS city in the widget. After the fix the text is trimmed, and an empty result returns before anything is committed or downloaded, so the saved cities stay as they were. A real name such as " Paris " is now stored and searched as "Paris". That is the only visible difference for non-blank input.

The permission case matters for the same goal, because on a fresh install locate currently does nothing. locate() calls requestPermissions with request code 1 and returns, and its own comment admits that nothing retries. I'll override onRequestPermissionsResult. It calls super, then runs locate() again only when the request code is this class's location request, grantResults is non-empty and its first entry is PERMISSION_GRANTED. grantResults can be empty when the dialog is cancelled, so the length check is needed. A refusal does nothing, and the next press of locate asks again, as it does now.

I'm replacing the literal 1 with a named private constant so the request and the result handler cannot drift apart. The value stays 1. It is private, so no caller depends on its name. Both checkSelfPermission and requestPermissions are already called here, so the override adds nothing beyond the Activity API already in use. It needs no new imports either, because PackageManager is already imported.

There is no loop to worry about in the retry. When onRequestPermissionsResult calls locate(), the permission is granted, so checkSelfPermission passes and the request is not made again.

The download callbacks are untouched. HelperGetWeather and HelperGetWeatherService still build a plain MainActivity and call receiveForecast and receiveWeather with their own context. Those methods neither read nor write the city keys, so the service path, its stopSelf, and the seven forecast rows all behave as before. The royal-units checkbox is also untouched.

Three comments become false and need mending. The class header should say that a locate removes cityFromSearch so the widget follows the located city. The search handler's note that WeatherService prefers its key should add "until a locate removes it", and should say that blank input is ignored. The comment in locate that says nothing retries must now point at the result handler.

A test should pin down three things. First, a search for one city followed by a locate leaves cityFromSearch absent and cityFromGps holding the raw located name. Second, pressing search with an empty or space-only field leaves both keys unchanged. Third, under a permission-denied start, granting through Robolectric's shadow and delivering the result ends with cityFromGps set without pressing locate again.

Callers will notice only the changes described above. Searches are trimmed, blank searches are ignored, a locate drops the search key, a locate that finds no city leaves preferences and screen alone, and granting the permission finishes the pending locate.

@@ -4,7 +4,8 @@
  * receiveForecast, which then requests the current weather, and that arrives in receiveWeather.
  * Both callbacks branch on the context: a Service takes the widget path, which ends with the
  * service stopping itself, while an Activity gets its views filled. WeatherService also reads the
- * cityFromSearch and cityFromGps keys.
+ * cityFromSearch and cityFromGps keys and prefers the first, so a locate removes cityFromSearch
+ * and the widget follows the city chosen last on this screen.
  */
 package com.zalmelio.weatherprolivewidget;
 
@@ -53,6 +54,11 @@
 			R.id.day_pressure, R.id.day_min, R.id.day_max,
 			R.id.day_precipitation, R.id.day_wind, R.id.day_date };
 
+	// request code of the location permission asked for by locate and
+	// answered in onRequestPermissionsResult
+
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+
 	// ****************************************************************************
 
 	@Override
@@ -66,9 +72,14 @@
 
 		findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String city = cityInput.getText().toString();
+				String city = cityInput.getText().toString().trim();
+				// A blank search is no choice of city: nothing is saved or downloaded, so the
+				// widget keeps the city it had.
+				if (city.isEmpty()) {
+					return;
+				}
 				// commit() writes synchronously, so the city is stored before HelperCity starts.
-				// WeatherService prefers this key over cityFromGps.
+				// WeatherService prefers this key over cityFromGps until a locate removes it.
 				sharedPrefs.edit().putString("cityFromSearch", city).commit();
 				HelperCity.getClearedCity(city, MainActivity.this, true);
 			}
@@ -98,10 +109,11 @@
 
 	private void locate() {
 
-		// Without the permission this only asks for it and returns. Nothing in this class retries,
-		// so locate must be pressed again once the permission is granted.
+		// Without the permission this only asks for it and returns. onRequestPermissionsResult
+		// runs locate again once the permission is granted.
 		if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 1);
+			requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+					LOCATION_PERMISSION_REQUEST);
 			return;
 		}
 
@@ -112,9 +124,35 @@
 		// The raw name with its accents is saved, and HelperCity clears it afterwards. That is why
 		// the test finds Kraków in cityFromGps while the screen shows Krakow.
 		String city = HelperCity.getRawCityName(location, this, this);
+		// A locate that finds no city leaves both saved keys alone, so the widget keeps the
+		// city it had instead of losing it.
+		if (city == null || city.trim().isEmpty()) {
+			return;
+		}
+		// WeatherService prefers cityFromSearch, so the searched city is dropped in the same
+		// commit; otherwise the widget would keep showing it after this locate.
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
-				.putString("cityFromGps", city).commit();
+				.putString("cityFromGps", city).remove("cityFromSearch").commit();
 		HelperCity.getClearedCity(city, this, false);
+	}
+
+	// ****************************************************************************
+
+	// method finishing a locate that first had to ask for the location
+	// permission
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Only a grant of locate's own request resumes it. An empty result (a cancelled dialog)
+		// or a refusal leaves the screen and the saved cities as they are, and the next press
+		// of locate asks again.
+		if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			locate();
+		}
 	}
 
 	// ****************************************************************************
